Many street addresses have a house number with a letter, such as 12A or 12-B. The collection request form refuses these with "Informe o número", as if the field were empty, so people living there cannot ask for a coleta with their real address. Accept a number followed by a single letter, ignore blanks around it, and keep the letter with the saved address, at the start of the complemento, so the collector finds the right door. When something was typed but cannot be read as a number, say so with its own message. Plain numbers must be saved as today.

The whole judgement on the house number today is `numero.toIntOrNull() == null`. Anything that is not a bare integer earns the error "Informe o número", and the same string later goes through `numero.toInt()` into the address copy. The comment above the checks even uses "12A" as its example of a bad number. Yet 12A is an ordinary house number, and the person who types it has no honest way forward: they drop the letter and risk sending the collector to the neighbour, or think of putting it in the complemento themselves.

The cause is that one test answers two questions, whether something was typed and whether it is an integer. I want to separate them. Blank input keeps "Informe o número", because there the text is right. Input that is present but unreadable gets a message saying the number is invalid and giving 12 and 12A as models. Both stay under the `numero` key, so whatever marks that field by key should keep working; the fragment probably just displays the text it receives.

The letter needs somewhere to live. `endereco.copy` takes an Int for `numero`, and changing that type would reach the domain model and probably the stored coletas, far too much for this need. The complement is already free text and already nullable, so the letter can go there without a change of shape. I write it as "Letra A" instead of a bare "A", since a lone character in a complement could be taken for a block or an apartment. It goes first, because it belongs to the number, with the user's own complemento following after a comma.

For reading the text I try the plain integer first, after trimming, and only then the form with a letter. That order matters: every string that parses today still gives the same Int and no letter, including odd ones such as "0" or "-5". Refusing those might be sensible, but it is a separate decision and I do not want to slip it in here. The pattern accepts ASCII digits, at most one space, hyphen or slash, and exactly one ASCII letter. So 12A, 12 a, 12-A and 12/A all give 12 with the letter A, uppercased so that the saved form does not depend on how it was typed.

I deliberately stop at one letter. Accepting any trailing words would let "12 fundos" through, and then I would be guessing which part is number and which is complement; that text belongs in the complemento field, and the new message points the user back to the expected form. "S/N" also stays refused, since the Int field has no value meaning that there is no number, and inventing one such as 0 would give saved data a meaning nobody else knows. Digits too large for an Int are refused with or without a letter, because the digit part goes through `toIntOrNull` as well.

Take an address chosen, one material in the list, the number "12A" and the complemento "Apto 3". Under the present lines `erros` holds `numero` with "Informe o número", `_formState` becomes Invalid and the function returns before any request. Under the new lines the reading gives 12 and "A", `erros` is empty, the form becomes Valid, and the address handed to `criarColeta` carries 12 and "Letra A, Apto 3". With a blank complemento it carries "Letra A" alone.

Now the plain case: "12" with a blank complemento gives 12 and a null complement today, and must give exactly that afterwards. Joining the two optional parts yields an empty string when both are absent, so I turn that back into null. With "12" and "Apto 3" the complement stays "Apto 3", untouched. The number " 12 ", which is refused today because of its blanks, becomes 12.

The reading happens once, before the errors are collected, and the result is reused when the address is built, so validation and saving cannot disagree. It is nullable, so the guard before the early return has to test it along with `endereco` for the compiler to treat both as non-null afterwards. The signature of `solicitarColeta` does not move, so the fragment that calls it needs no change to compile. What still has to be checked there is the keyboard of the number field: if its layout allows only digits, nobody can type the letter until that is relaxed.

Tests should pin the address passed to a fake repository for "12", "12A", "12-b" and " 12 ", with and without a complemento, including the null complement in the plain case. They should also pin the two messages, one for blank text and the other for "12 fundos" and "S/N", and that neither reaches the repository. A last case with no address and the number "12A" should now report only the `endereco` error when a material is present.

@@ -2,7 +2,8 @@
  * Backs the form where a user asks for a coleta. Address search is inherited from
  * BuscaEnderecoViewModel, and materials are kept in a LiveData list. solicitarColeta checks the
  * form, publishes formState, then creates the coleta through the repository. The request starts
- * only once the form is Valid, and state stays Idle until then.
+ * only once the form is Valid, and state stays Idle until then. A house number may end in a letter
+ * ("12A"); the number is saved as an Int and the letter goes into the complemento.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.viewmodel
 
@@ -39,6 +40,12 @@
     private val _state = MutableLiveData<ELixoState<String>>(ELixoState.Idle)
     val state: LiveData<ELixoState<String>> = _state
 
+    /** House number as typed: its digits, plus the letter that may follow them. */
+    private data class NumeroEndereco(val valor: Int, val letra: String?)
+
+    // Exactly one letter, right after the digits or behind a single space, slash or hyphen.
+    private val formatoComLetra = Regex("([0-9]+)[ /-]?([A-Za-z])")
+
     fun onAddMaterial(material: MaterialColeta) {
         // Adding the same material twice keeps both entries.
         _materiaisColeta.value = _materiaisColeta.value.orEmpty() + material
@@ -55,29 +62,52 @@
         origem = LatLng(location.latitude, location.longitude)
     }
 
+    /** Reads "12", "12A", "12 a", "12-A" or "12/A"; null when the text is none of these forms. */
+    private fun lerNumero(texto: String): NumeroEndereco? {
+        val limpo = texto.trim()
+        limpo.toIntOrNull()?.let { return NumeroEndereco(it, null) }
+        val (digitos, letra) = formatoComLetra.matchEntire(limpo)?.destructured ?: return null
+        // Digits that do not fit an Int are refused here just as they are without a letter.
+        val valor = digitos.toIntOrNull() ?: return null
+        return NumeroEndereco(valor, letra.uppercase())
+    }
+
     fun solicitarColeta(numero: String, complemento: String, pontoDescarte: PontoDescarte) {
         val endereco = selectedAddress.value
         val materiais = _materiaisColeta.value.orEmpty()
+        val numeroLido = lerNumero(numero)
         // Every error is collected at once and keyed by field, so the form can mark them all; for
-        // example, no address plus the number "12A" gives both endereco and numero errors.
+        // example, no address plus the number "12 fundos" gives both endereco and numero errors.
         val erros = buildMap {
             if (endereco == null) put("endereco", "Selecione um endereço da lista")
-            if (numero.toIntOrNull() == null) put("numero", "Informe o número")
+            if (numero.isBlank()) {
+                put("numero", "Informe o número")
+            } else if (numeroLido == null) {
+                put("numero", "Número inválido. Use, por exemplo, 12 ou 12A")
+            }
             if (materiais.isEmpty()) put("materiais", "Adicione ao menos um material")
         }
-        // endereco is tested again so the compiler treats it as non-null below, even though a null
-        // address already adds an error.
-        if (endereco == null || erros.isNotEmpty()) {
+        // endereco and numeroLido are tested again so the compiler treats them as non-null below,
+        // even though a null in either already adds an error.
+        if (endereco == null || numeroLido == null || erros.isNotEmpty()) {
             _formState.value = FormState.Invalid(erros)
             return
         }
         _formState.value = FormState.Valid
         carregarEstado(_state, "Erro ao solicitar a coleta.") {
             val usuario = sessionManager.usuarioAtual() ?: error(SEM_USUARIO)
-            // toInt cannot fail here because numero parsed above; a blank complemento is stored as
-            // null.
-            val local = endereco.copy(numero = numero.toInt(), complement = complemento.ifBlank { null })
+            val local = endereco.copy(
+                numero = numeroLido.valor,
+                complement = complementoComLetra(numeroLido.letra, complemento)
+            )
             coletaRepository.criarColeta(usuario, pontoDescarte, local, materiais)
         }
     }
+
+    // The letter comes first because it belongs to the number: "12A" with "Apto 3" is stored as
+    // "Letra A, Apto 3". With no letter and a blank complemento the result is null.
+    private fun complementoComLetra(letra: String?, complemento: String): String? =
+        listOfNotNull(letra?.let { "Letra $it" }, complemento.ifBlank { null })
+            .joinToString(", ")
+            .ifEmpty { null }
 }
